When a stored signature cannot be turned into an image, the form leaves an empty gap and only offers to remove it. Users should be told, in Spanish, that the signature can't be read, so they don't take it for missing or valid. Readable signatures should look as before.

The form decodes firma.value into bmp and draws an Image only when bmp is not null. The null case has no branch at all, and the comment above the check admits as much: nothing is drawn, yet the remove button still appears. The user is therefore offered the removal of something the screen never acknowledges. Worse, the unreadable string stays in caller-owned state and is probably saved with the rest of the form, so a damaged signature can pass unnoticed.

I want the null case to speak up where the image would have been. The obvious alternative is to clear firma when decoding fails, but that would write to the caller's state during composition and silently discard data that someone may want to keep. Hiding the remove button would be worse still, since it is the direct way out. A short Text in the theme's error colour needs no new state or parameter, and Text, Modifier and MaterialTheme are already in use here. Testing for null first keeps the message next to the decode and leaves the Image call as it is in the other branch.

Take "hola" as the signature: it is not blank, and its bytes are hardly an image, so base64ToBitmap should return null. Today that gives no image and no explanation; with the change it gives the line "La firma no se puede leer. Hay que quitarla o volver a agregarla." A string holding a valid encoded picture gives a non-null bmp and draws the same Image as now. An empty string is never decoded, as the header's non-blank condition says, so an unsigned form shows no error.

This rests on base64ToBitmap reporting bad input as null. The existing null check suggests it does, but whether it also catches malformed base64 still has to be checked. The header comment describes only the successful drawing, so it has to mention the message too. A UI test should pin that the message appears for an undecodable string, is absent for a valid one and for an empty one, and that firma keeps its value until the user removes it.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits a signature kept as a base64 string in caller-owned state. When that string is
- * non-blank, it is decoded and drawn in a bordered white box. Two buttons follow: one raises the
- * firmando flag and the other opens an image picker. A remove button clears the string. The caller
- * reads the flag and handles the picker's result.
+ * non-blank, it is decoded and drawn in a bordered white box, or an error message takes the place of
+ * the box if it cannot be decoded. Two buttons follow: one raises the firmando flag and the other
+ * opens an image picker. A remove button clears the string. The caller reads the flag and handles
+ * the picker's result.
  */
 package com.example.reporteservicio.ui
 
@@ -40,8 +41,16 @@
         // Keyed on the string, so decoding reruns only when the signature changes, not on every
         // recomposition.
         val bmp = remember(firma.value) { base64ToBitmap(firma.value) }
-        // A string that decodes to null draws nothing, yet the remove button below still appears.
-        if (bmp != null) {
+        // A string that decodes to null has no image to draw, but firma still holds it. Say so here,
+        // so that the remove button below does not appear without explanation.
+        if (bmp == null) {
+            Text(
+                text = "La firma no se puede leer. Hay que quitarla o volver a agregarla.",
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        } else {
             Image(
                 bitmap = bmp.asImageBitmap(),
                 contentDescription = "Firma",
